The plant menu screen picks the screen to open with a switch over the `R.id` values. That only compiles while resource ids are compile-time constants, and newer Android build setups no longer guarantee that, so the menu is one build-setting change away from failing to build. Each row is also described in three scattered places: its lookup, its listener registration and its case. It is easy to add a row in one place and forget another. I want each row's id and destination declared once, with no reliance on constant ids. Every row must open the same screen as today.

Today the activity keeps nineteen public `LinearLayout` fields, one per menu row. `onCreate` fills them with `findViewById` and then, in a separate block, registers `this` as the click listener on each one. `onClick` switches on `v.getId()` with one `case R.id.…` per row, and each case builds an explicit `Intent` to a hard-coded activity class and starts it. The file's own comment above the switch says the scheme needs the `R.id` values to be compile-time constants.

That requirement is the weak point. Java only accepts constant expressions as case labels. Whether `R.id` fields are final is decided by the build, not by this file, and recent Android Gradle Plugin releases probably generate them non-final by default. With that setting the switch is a compile error, and nothing in the activity's logic would have changed. The same issue is why lint warns against switching on resource ids in library code.

The second weakness is how the mapping is spread out. Adding a row means a new field lookup, a new `setOnClickListener` line in a different block, and a new case farther down that must repeat the same id. The comment above the registration block warns about exactly this: a row needs both a lookup and a registration line, or its taps are never delivered. Knowing the pairing of id and destination means reading three distant places and matching ids by eye. Two of the target classes break the `ljb…` prefix pattern (`ljzabubrege` and `ljezazeljezo`), which makes eyeballing harder still.

I want one declaration per row that says three things: this id, this target, and attach the listener. The natural shape is a small private helper, `bindRow(int id, Class<?> target)`. It calls `findViewById(id)`, registers `this` as listener, records `target` under `id` in a lookup table, and returns the row. `onCreate` then reads as nineteen assignments of the form `zaBubrege = bindRow(R.id.zaBubrege, ljzabubrege.class)`. `onClick` stops switching and looks the tapped id up in the table.

For the table I use `android.util.SparseArray<Class<?>>`. It is keyed by int, so view ids are stored without boxing. It is part of the platform the file already builds against, and `get` returns null for a missing key, which is the "no case matched" behaviour the switch has now. A `HashMap<Integer, Class<?>>` would also work, but it boxes every id and is the less idiomatic choice on Android for int keys. The only new import is `android.util.SparseArray`. The table is a private final instance field, because it belongs to one activity instance and is filled in that instance's `onCreate`.

I also considered giving each row its own anonymous listener or lambda at registration time. That would remove the lookup in `onClick`. But the class publicly implements `View.OnClickListener` and the file's design is one shared handler. Keeping `onClick` as the single entry point keeps that contract, and it keeps `this` as the registered listener exactly as today. A second option is to drop the fields entirely. They are public, though, so other code may read them. I keep every field name, type and visibility, and every field is still assigned once in `onCreate`, now from the helper's return value.

Behaviour on failure has to stay the same. Today a missing id makes `findViewById` return null, and the following `setOnClickListener` call throws a `NullPointerException`. In the helper the listener is attached right after the lookup, so a missing id still throws `NullPointerException`, and still during `onCreate`. The exception now surfaces from inside `bindRow` instead of from a line in `onCreate`. I put the listener call before the table insert so nothing is recorded for a row that failed. The surrounding setup is untouched: hiding the action bar through `Objects.requireNonNull`, the fullscreen flag, and `setContentView`.

Now two example taps. Tapping the kidney row delivers a view whose id is `R.id.zaBubrege`. Under the current lines the switch lands on that case and starts `ljzabubrege`. Under the new lines `rowTargets.get(R.id.zaBubrege)` returns `ljzabubrege.class`, which was stored by `bindRow(R.id.zaBubrege, ljzabubrege.class)`, and `startActivity(new Intent(this, ljzabubrege.class))` runs. The result is the same screen, pushed on top of this activity, and back returns to the menu. Suppose instead that some other view ended up with this activity as its listener, with an id that was never bound. Under the current lines no case matches and nothing happens. Under the new lines `get` returns null, the `if (target != null)` guard skips the start, and nothing happens. Unknown ids keep the same silent behaviour.

The vitamin rows need care. The switch uses `Avit.class` through `Evit.class`, and the file comment explains that a class literal names a type, not the `LinearLayout` field of the same name. That still holds inside `onCreate`, so `Avit = bindRow(R.id.Avitamin, Avit.class)` assigns the field and passes the class. The comment moves next to these lines so the next reader isn't tripped up by the left and right sides sharing a name. The ids for these rows stay `R.id.Avitamin` through `R.id.Evitamin`, as in the current lookups.

Duplicate ids behave slightly differently. A switch refuses two identical case labels at compile time. A `SparseArray` simply keeps the last `put`. No id appears twice today, and keeping one declaration per row makes a duplicate easy to spot. Still, the compiler no longer catches it, and that is the price of not relying on constant ids.

Several comments become false and have to change. The class header says `onClick` switches on the id and that every registered id has its own case. The field javadoc says the fields are used in `onCreate` to attach the listener. The lookup comment says the `setOnClickListener` calls "below" throw on a missing id. The registration comment describes a block that no longer exists. The per-case comment about the fresh explicit `Intent` and the back stack still describes the behaviour, so it moves into `onClick` beside the single `startActivity` call.

Callers are unaffected. The only outside use known to me is a test that checks the created menu's class is `elmenoBiljke`, and the class name and its `View.OnClickListener` contract stay as they are. No layout, no stored data and no intent extras are involved, since each target is started with a bare explicit `Intent`, as before.

A test worth adding would probably run under Robolectric. It would click each of the nineteen rows by id and assert that the next started activity's component is the expected class. That pins the id-to-target pairing, including the two irregular class names and the five vitamin rows. A second check would call `onClick` with a view carrying an unbound id and assert that no activity was started.

@@ -1,14 +1,16 @@
 /*
  * Shows a fullscreen menu of nineteen tappable rows and opens a separate screen for whichever row
  * is tapped. onCreate inflates the layout, looks up each row and registers this activity as the
- * single click listener for all of them, so every tap arrives in onClick. onClick switches on the
- * tapped view's id and starts the matching activity with an explicit Intent. Every id registered
- * in onCreate has its own case, and the rows share no other state.
+ * single click listener for all of them, so every tap arrives in onClick. Each row's id is paired
+ * with its target activity in a table as the row is looked up, and onClick reads that table to
+ * start the matching activity with an explicit Intent. No id has to be a compile-time constant,
+ * and the rows share no other state.
  */
 package com.elmeno.prirucnik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,10 +21,16 @@
 
 public class elmenoBiljke extends AppCompatActivity implements View.OnClickListener{
     /**
-     * One field per menu row. Each is assigned once in onCreate and used there only to attach the
-     * listener, because onClick works from the view id rather than from these references.
+     * One field per menu row. Each is assigned once in onCreate from bindRow and not read
+     * afterwards, because onClick works from the view id rather than from these references.
      */
     public LinearLayout zaSrce, zaNerve, zaBol, zaProbavu,zaKasalj, zaBubrege, zaJetru, zaRane, zaImunitet, zaMenstruaciju,zaProstatu,zaPotenciju, zaZeljezo,Avit,Bvit,Cvit,Dvit,Evit, zaZeludac;
+
+    /**
+     * Maps each row's view id to the activity that the row opens. Filled by bindRow in onCreate
+     * and read in onClick, so a row's id and its target are declared together in one place.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,158 +43,56 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_elmeno_biljke);
 
-        // Each id must exist in activity_elmeno_biljke. Otherwise findViewById returns null and
-        // the setOnClickListener calls below throw.
-        zaSrce = findViewById(R.id.zaSrce);
-        zaNerve = findViewById(R.id.zaNerve);
-        zaBol = findViewById(R.id.zaBol);
-        zaProbavu = findViewById(R.id.zaProbavu);
-        zaKasalj = findViewById(R.id.zaKasalj);
-        zaBubrege = findViewById(R.id.zaBubrege);
-        zaJetru = findViewById(R.id.zaJetru);
-        zaRane = findViewById(R.id.zaRane);
-        zaImunitet = findViewById(R.id.zaImunitet);
-        zaMenstruaciju = findViewById(R.id.zaMenstruaciju);
-        zaProstatu = findViewById(R.id.zaProstatu);
-        zaPotenciju = findViewById(R.id.zaPotenciju);
-        zaZeljezo = findViewById(R.id.zaZeljezo);
-        Avit = findViewById(R.id.Avitamin);
-        Bvit = findViewById(R.id.Bvitamin);
-        Cvit = findViewById(R.id.Cvitamin);
-        Dvit = findViewById(R.id.Dvitamin);
-        Evit = findViewById(R.id.Evitamin);
-        zaZeludac = findViewById(R.id.zaZeludac);
-
-        // Registering this for every row means one handler serves all nineteen. A row added to the
-        // layout needs both a lookup above and a line here, or its taps are never delivered.
-        zaSrce.setOnClickListener(this);
-        zaNerve.setOnClickListener(this);
-        zaBol.setOnClickListener(this);
-        zaProbavu.setOnClickListener(this);
-        zaKasalj.setOnClickListener(this);
-        zaBubrege.setOnClickListener(this);
-        zaJetru.setOnClickListener(this);
-        zaRane.setOnClickListener(this);
-        zaImunitet.setOnClickListener(this);
-        zaMenstruaciju.setOnClickListener(this);
-        zaProstatu.setOnClickListener(this);
-        zaPotenciju.setOnClickListener(this);
-        zaZeljezo.setOnClickListener(this);
-        Avit.setOnClickListener(this);
-        Bvit.setOnClickListener(this);
-        Cvit.setOnClickListener(this);
-        Dvit.setOnClickListener(this);
-        Evit.setOnClickListener(this);
-        zaZeludac.setOnClickListener(this);
+        // Each line looks up one row, registers this as its listener and records the activity it
+        // opens, so one handler serves all nineteen. A row added to the layout needs only one line
+        // here. Each id must exist in activity_elmeno_biljke. Otherwise findViewById returns null
+        // and bindRow throws when it attaches the listener.
+        zaSrce = bindRow(R.id.zaSrce, ljbzasrce.class);
+        zaNerve = bindRow(R.id.zaNerve, ljbzanerve.class);
+        zaBol = bindRow(R.id.zaBol, ljbzabol.class);
+        zaProbavu = bindRow(R.id.zaProbavu, ljbzaprobavu.class);
+        zaKasalj = bindRow(R.id.zaKasalj, ljbzakasalj.class);
+        zaBubrege = bindRow(R.id.zaBubrege, ljzabubrege.class);
+        zaJetru = bindRow(R.id.zaJetru, ljbzajetru.class);
+        zaRane = bindRow(R.id.zaRane, ljbzarane.class);
+        zaImunitet = bindRow(R.id.zaImunitet, ljbzaimunitet.class);
+        zaMenstruaciju = bindRow(R.id.zaMenstruaciju, ljbzamenstruaciju.class);
+        zaProstatu = bindRow(R.id.zaProstatu, ljbzaprostatu.class);
+        zaPotenciju = bindRow(R.id.zaPotenciju, ljbzapotenciju.class);
+        zaZeljezo = bindRow(R.id.zaZeljezo, ljezazeljezo.class);
+        // In a class literal the name before .class is read as a type, so Avit.class names a
+        // class and not the LinearLayout field of the same name. The same holds for Bvit through
+        // Evit below.
+        Avit = bindRow(R.id.Avitamin, Avit.class);
+        Bvit = bindRow(R.id.Bvitamin, Bvit.class);
+        Cvit = bindRow(R.id.Cvitamin, Cvit.class);
+        Dvit = bindRow(R.id.Dvitamin, Dvit.class);
+        Evit = bindRow(R.id.Evitamin, Evit.class);
+        zaZeludac = bindRow(R.id.zaZeludac, ljbzazeludac.class);
 
     }
+
+    /**
+     * Looks up one menu row, makes this activity its click listener and records the activity the
+     * row opens. Returns the row so onCreate can keep it in its field.
+     */
+    private LinearLayout bindRow(int id, Class<?> target) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        rowTargets.put(id, target);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A switch on R.id values needs those ids to be compile-time constants. A tapped id with
-        // no case falls through and nothing happens. Case order does not matter, because each id
-        // matches at most one case.
-        switch (v.getId()){
-            case R.id.zaSrce:
-                // Each case builds a fresh explicit Intent and starts the target on top of this
-                // activity, which stays on the back stack, so pressing back returns to this menu.
-                Intent i = new Intent(this, ljbzasrce.class);
-                startActivity(i);
-                break;
-
-            case R.id.zaNerve:
-                Intent a = new Intent(this, ljbzanerve.class);
-                startActivity(a);
-                break;
-
-            case R.id.zaBol:
-                Intent b = new Intent(this, ljbzabol.class);
-                startActivity(b);
-                break;
-
-            case R.id.zaProbavu:
-                Intent c = new Intent(this, ljbzaprobavu.class);
-                startActivity(c);
-                break;
-
-            case R.id.zaKasalj:
-                Intent e = new Intent(this, ljbzakasalj.class);
-                startActivity(e);
-                break;
-
-            case R.id.zaBubrege:
-                Intent f = new Intent(this, ljzabubrege.class);
-                startActivity(f);
-                break;
-
-            case R.id.zaJetru:
-                Intent g = new Intent(this, ljbzajetru.class);
-                startActivity(g);
-                break;
-
-            case R.id.zaRane:
-                Intent h = new Intent(this, ljbzarane.class);
-                startActivity(h);
-                break;
-
-            case R.id.zaImunitet:
-                Intent j = new Intent(this, ljbzaimunitet.class);
-                startActivity(j);
-                break;
-
-            case R.id.zaZeludac:
-                Intent k = new Intent(this, ljbzazeludac.class);
-                startActivity(k);
-                break;
-
-            case R.id.zaMenstruaciju:
-                Intent l = new Intent(this, ljbzamenstruaciju.class);
-                startActivity(l);
-                break;
-
-            case R.id.zaProstatu:
-                Intent m = new Intent(this, ljbzaprostatu.class);
-                startActivity(m);
-                break;
-
-            case R.id.zaPotenciju:
-                Intent n = new Intent(this, ljbzapotenciju.class);
-                startActivity(n);
-                break;
-
-            case R.id.zaZeljezo:
-                Intent o = new Intent(this, ljezazeljezo.class);
-                startActivity(o);
-                break;
-
-            case R.id.Avitamin:
-                // In a class literal the name before .class is read as a type, so Avit.class names
-                // a class and not the LinearLayout field of the same name. The same holds for Bvit
-                // through Evit below.
-                Intent p = new Intent(this, Avit.class);
-                startActivity(p);
-                break;
-
-            case R.id.Bvitamin:
-                Intent q = new Intent(this, Bvit.class);
-                startActivity(q);
-                break;
-
-            case R.id.Cvitamin:
-                Intent r = new Intent(this, Cvit.class);
-                startActivity(r);
-                break;
-
-            case R.id.Dvitamin:
-                Intent s = new Intent(this, Dvit.class);
-                startActivity(s);
-                break;
-
-            case R.id.Evitamin:
-                Intent t = new Intent(this, Evit.class);
-                startActivity(t);
-                break;
-
+        // The tapped id is looked up in the table that bindRow filled, so no id has to be a
+        // compile-time constant. A tapped id with no entry gets null and nothing happens.
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            // A fresh explicit Intent starts the target on top of this activity, which stays on
+            // the back stack, so pressing back returns to this menu.
+            startActivity(new Intent(this, target));
         }
 
     }
